Push messages in the aps format, the one documented with the alert, badge, sound, content and pushsource fields, never reach the user. When such a payload arrives, the push handler only tries the page-jump format, fails, logs a parse error and drops the message. The aps reader already exists in this class but nothing calls it.

Such a payload should appear as a status-bar notification. It should show the alert, use the payload's title when one is given, and show the badge count. Tapping it should open the home screen. Page-jump payloads must keep behaving as they do now.

Today distributeNotify hands every push content straight to parseAction and returns null whatever happens. parseAction needs key 3 and needs either 2e or 2. An aps-style payload has none of these. It carries aps, content and pushsource, and optionally n, title and item. So for every aps payload, getString on key 2 throws a JSONException, the catch logs "parse exception", and the message is lost. Meanwhile parseContent knows exactly how to read that payload into an APS. It is documented with a concrete example and never called. That is the gap: the app receives messages it is plainly meant to understand and silently discards them.

Take the documented example: {"aps":{"alert":"您关注的优惠券已可以领取","badge":1,"sound":"bingbong.aiff"},"content":"您关注的优惠券已可以领取","pushsource":2}. Under the present lines there is no m and no 2e, so parseAction calls getString("2"), which throws. The result is a logged exception and a null intent. Under the new lines, distributeNotify sees the aps key and parses the payload with parseContent. That gives alert set, badge 1, sound "bingbong.aiff", pushsource 2, id null, title null and content set. It then posts a notification with the alert as ticker and as headline, the content as text, number 1 and a random id. distributeNotify still returns null.

Routing is decided by the presence of the aps key. I build a JSONObject once just to check has("aps"). Content that is not a JSON object throws there instead of inside parseAction, lands in the same catch and gives the same log and the same null result. The page-jump format uses the keys m, 2e, 2, 3 and 4 through 7. A real action payload is not going to carry an aps object, so existing action messages take exactly the path they take now. An aps payload that lacks alert, pushsource or content makes parseContent throw, and that too ends in the existing catch.

I keep the return value at null for aps payloads. The method returns an Intent, and whoever calls it probably starts whatever comes back. Returning the home intent would throw the user into the app the moment a coupon message arrives, instead of letting them tap when they choose. The notification carries the home intent in its PendingIntent instead. getHomeActivityIntent already exists for exactly that. Its flags bring an existing ControllActivity forward, and addCommonMsg adds NEW_TASK, which suits an intent fired from the notification shade.

The notification should look and feel like the goods notification: same icon, auto-cancel with lights, default sound and the same vibration pattern. Copying those five settings into a second method would make the two kinds drift apart over time. So I move them into one small builder that takes the ticker text and returns a prepared Notification, and both senders use it. sendNotify keeps its behaviour. The cast still comes first in effect, since the builder is only reached through bean.getTitle(), so a null response still fails at getTitle and a wrong type still fails at the cast. I move the cast above the creation line so the order reads naturally. The comments about AUTO_CANCEL and the vibration pattern travel with the lines they describe.

For the headline I use title when the payload has one, and fall back to the alert otherwise. parseContent leaves title null when the key is absent, and a null headline would show as an empty line. The body text is content, which parseContent requires, so it is never null. The badge goes into notification.number only when it is greater than zero. parseContent leaves badge at 0 when absent, and setting number to 0 would mean nothing anyway. The sound name is an iOS file name and there is no such resource here, so the default sound from the shared builder is the honest choice. I leave sound unused rather than trying to map it.

The notification id deserves thought. sendNotify draws a random int so that goods notifications stack and do not overwrite each other's extras under FLAG_UPDATE_CURRENT. Aps payloads may carry n, which parseContent stores as id. When n parses as an int I use it as the notification id and the request code. A server that resends a message with the same n then replaces the earlier notification instead of piling up duplicates. When n is missing or not numeric, I fall back to the same random draw. So a second push with "n":"17" and "title":"优惠券" replaces the first one, showing "优惠券" as headline under id 17. A push without n always gets a new entry.

A numeric n could in principle equal a random id already used by a goods notification and replace it. The random range is the whole int space and n values are probably small counters, so I accept that risk rather than partitioning the id space. The comment on the random field says only sendNotify draws from it. That becomes false, so I extend it to mention aps pushes without a numeric n.

I considered filling Action.url and making distributeNotify return a page intent through checkPage, since checkPage is a stub too. But parseAction has no key for a url, and inventing one would mean guessing a server protocol. The aps path needs nothing new from the server. It only wires up a reader whose format is already written down in this class.

The pushsource and id parameters of distributeNotify stay unused. The payload carries its own pushsource and n, and the values inside the content are what parseContent reads. Changing the signature would break whoever calls it. The class header comment describes distributeNotify as parsing with parseAction only. I rewrite it to say aps payloads go through parseContent and become a home-screen notification, while everything else still goes to parseAction. The distributeNotify comment about what throws stays next to the parseAction call it describes.

A test should pin down several things. The documented example posts exactly one notification with number 1, the alert as headline, the content as text, and a content intent targeting ControllActivity. distributeNotify returns null for it. A payload with "n":"17" posts under id 17, and a second identical one replaces it. A payload with "n":"abc" still posts under some id. An aps payload missing content posts nothing and returns null. A normal action payload with keys 2 and 3 posts nothing and logs the Action as before. Finally, sendNotify with a GoodsBean still produces the same ticker, flags, sound and vibration as now.

The caller in the announcement receiver passes an announcement to notify, which reaches sendNotify unchanged except for the shared builder. It gets the same notification it gets today.

@@ -2,9 +2,10 @@
  * Builds status-bar notifications for goods that went on sale, plus helper intents for opening app
  * screens. notify passes its response to sendNotify. sendNotify treats the response as a GoodsBean
  * and posts a notification under a random id. Tapping it opens PersonCenterWebViewActivity with a
- * page address derived from the goods' item url. distributeNotify parses push content with
- * parseAction, which maps short keys of a JSON object onto an Action; parseContent reads an
- * aps-style payload into APS the same way.
+ * page address derived from the goods' item url. distributeNotify reads a payload that holds an
+ * aps object with parseContent into APS and posts it as a notification that opens the home
+ * screen; any other push content goes to parseAction, which maps short keys of a JSON object onto
+ * an Action.
  */
 package com.solrara.taoke.service;
 
@@ -31,8 +32,9 @@
 			.makeLogTag(NotifierUtils.class);
 
 	/**
-	 * Seeded once when the class loads; each sendNotify draws one int from it and uses it as both
-	 * the notification id and the PendingIntent request code.
+	 * Seeded once when the class loads; each sendNotify, and each aps push without a numeric n,
+	 * draws one int from it and uses it as both the notification id and the PendingIntent request
+	 * code.
 	 */
 	private static final Random random = new Random(System.currentTimeMillis());
 
@@ -66,6 +68,14 @@
 		Log.d(LOGTAG, "notify()...");
 		Intent newIntent = null;
 		try {
+			// An aps-style payload carries text for the user rather than a page jump; it is shown
+			// as a notification that opens the home screen, and no intent is returned for it.
+			if (new JSONObject(content).has("aps")) {
+				APS aps = parseContent(content);
+				Log.d(LOGTAG, aps.toString());
+				sendApsNotify(context, aps);
+				return newIntent;
+			}
 			// Throws JSONException when content is not a JSON object, or lacks key 3, or has
 			// neither 2e nor 2; the catch below logs it.
 			Action data = parseAction(content);
@@ -114,21 +124,12 @@
 	}
 
 	private static void sendNotify(Context context, Object data) {
-		// 对通知栏显示、响应控制
-		Notification notification = new Notification();
-
 		// The cast throws ClassCastException for anything that is not a GoodsBean; a null response
 		// passes the cast and then fails at getTitle below.
 		GoodsBean bean = (GoodsBean) data;
 
-		notification.icon = R.drawable.icon;
-
-		notification.tickerText = bean.getTitle();
-
-		// AUTO_CANCEL removes the notification once it is tapped; the bits are ORed into the flags
-		// already set.
-		notification.flags |= Notification.FLAG_AUTO_CANCEL
-				| Notification.FLAG_SHOW_LIGHTS;
+		// 对通知栏显示、响应控制
+		Notification notification = newNotification(bean.getTitle());
 
 		// A fresh id keeps each goods notification separate instead of replacing the previous one,
 		// and as request code it stops FLAG_UPDATE_CURRENT from overwriting another notification's
@@ -142,10 +143,6 @@
 				+ bean.getItemurl().substring(5).replaceAll("\"", ""));
 		PendingIntent contentIntent = PendingIntent.getActivity(context,
 				notifyId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-		notification.defaults = Notification.DEFAULT_SOUND;
-		// Android vibration patterns alternate off and on durations in ms: start at once, vibrate
-		// 100, pause 200, vibrate 300.
-		notification.vibrate = new long[] { 0, 100, 200, 300 };
 		// Fills the expanded view with a fixed headline, the goods title as text, and the tap
 		// intent.
 		notification.setLatestEventInfo(context, "您关注的商品开售了", bean.getTitle(),
@@ -153,6 +150,66 @@
 		((NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE)).notify(
 				notifyId, notification);
+	}
+
+	/**
+	 * 创建带通用提醒方式的通知
+	 * 
+	 * @param tickerText
+	 * @return
+	 */
+	private static Notification newNotification(String tickerText) {
+		Notification notification = new Notification();
+		notification.icon = R.drawable.icon;
+		notification.tickerText = tickerText;
+		// AUTO_CANCEL removes the notification once it is tapped; the bits are ORed into the flags
+		// already set.
+		notification.flags |= Notification.FLAG_AUTO_CANCEL
+				| Notification.FLAG_SHOW_LIGHTS;
+		notification.defaults = Notification.DEFAULT_SOUND;
+		// Android vibration patterns alternate off and on durations in ms: start at once, vibrate
+		// 100, pause 200, vibrate 300.
+		notification.vibrate = new long[] { 0, 100, 200, 300 };
+		return notification;
+	}
+
+	/**
+	 * 显示aps格式的push消息，点击后打开首页
+	 * 
+	 * @param context
+	 * @param aps
+	 */
+	private static void sendApsNotify(Context context, APS aps) {
+		Notification notification = newNotification(aps.alert);
+		// The badge count shows as the notification's number; 0, also when badge is absent,
+		// leaves it unset.
+		if (aps.badge > 0)
+			notification.number = aps.badge;
+		int notifyId = apsNotifyId(aps);
+		PendingIntent contentIntent = PendingIntent.getActivity(context,
+				notifyId, getHomeActivityIntent(context),
+				PendingIntent.FLAG_UPDATE_CURRENT);
+		// title is optional; without it the alert serves as the headline.
+		String title = aps.title != null ? aps.title : aps.alert;
+		notification.setLatestEventInfo(context, title, aps.content,
+				contentIntent);
+		((NotificationManager) context
+				.getSystemService(Context.NOTIFICATION_SERVICE)).notify(
+				notifyId, notification);
+	}
+
+	/**
+	 * A numeric n is used as the id, so a repeated message replaces the earlier one; otherwise a
+	 * random id keeps the message separate.
+	 */
+	private static int apsNotifyId(APS aps) {
+		if (aps.id != null) {
+			try {
+				return Integer.parseInt(aps.id);
+			} catch (NumberFormatException e) {
+			}
+		}
+		return random.nextInt();
 	}
 
 	/**
